The guide test finds the start button by taking the ViewPager's last child view. That only works while child order matches page order. ViewPager attaches pages in the order it creates them, so with a different page count the last child can be a page without the button, and the test dies with a NullPointerException instead of testing the guide. The test should find the button on whichever attached page holds it, and fail with a clear message otherwise.

After jumping to the last page, the test clicks `pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_firstwelcome_start)`. Its comment admits the assumption: the last page is "taken here as the pager's last child view". ViewPager does not keep its children in page order, though. Adapters attach pages with `addView`, which appends, and `populate` probably creates the new current page first and its left neighbour after it. So after a jump the newest child can be the neighbour rather than the page the pager shows.

Suppose the guide had four pages and the adapter removes destroyed views. Setup attaches pages 0 and 1. `setCurrentItem(3, false)` attaches page 3 and then page 2, and detaches 0 and 1, which leaves the children as [3, 2]. `getChildAt(1)` is then page 2, `findViewById` returns null, and `performClick()` throws a NullPointerException before any check on the stored version runs. With three pages the jump attaches only page 2 and keeps page 1, so the children are [1, 2] and the current lookup happens to hit. The test therefore depends on the page count and on adapter details, not on the guide's behaviour.

I could use the ViewPager's internal page position, but its LayoutParams `position` field is not public. I could match the child whose left edge equals the scroll offset, but that depends on Robolectric having laid the views out. The simplest thing that rests only on what the test already claims is to search every attached child for the button id. Only the last page carries the start button, so exactly one attached page should have it. I record the found button in a local, and `assertNull` fails if a second page also carries one. After the loop, `assertTrue(... startButton != null)` gives a readable failure when no attached page has it. The only new name needed is `android.view.View`, so that import goes beside the `ViewGroup` one. `assertNull` and `assertTrue` are already imported.

Everything after the click stays the same. The test still checks that SP_CONFIG_VERSIONNAME holds `version`, that the guide opened LoginActivity, and that the following `start()` routes to login. The dot-colour checks before it do not change either. The comment above the click was describing the lookup that is going away, so I rewrite it to say why every page is searched and keep its closing sentence about what the click stores and opens.

The sharper test now pins down two things the old lookup could not. The button exists on exactly one of the attached pages after a jump to the last page, and clicking that one button stores the version. If a later layout change put the button on two attached pages, or took it off every attached page, the failure would name the problem instead of surfacing as a NullPointerException in the test body.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -161,9 +162,21 @@
         assertEquals(R.drawable.firstwelcome_points_unfocused,
                 shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
-        // The start button sits on the last page, taken here as the pager's last child view. It
-        // stores the versionName and opens login, so the following start() skips the guide.
-        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_firstwelcome_start).performClick();
+        // The start button sits on the last page. ViewPager keeps its children in the order the
+        // adapter attached them, not in page order: a jump to the last page can attach that page
+        // before its left neighbour, so the last child view can be a page without the button.
+        // Every attached page is searched instead, and exactly one of them must carry it. Clicking
+        // it stores the versionName and opens login, so the following start() skips the guide.
+        View startButton = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.btn_firstwelcome_start);
+            if (b != null) {
+                assertNull("the start button is on more than one attached page", startButton);
+                startButton = b;
+            }
+        }
+        assertTrue("no attached page carries the start button", startButton != null);
+        startButton.performClick();
         assertEquals(version, sp.getString(StringConstant.SP_CONFIG_VERSIONNAME, ""));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
